InputPhoneView gives its host the raw phone text and nothing about whether that text is a usable number. The IME Done action also passes on whatever is stored, so an empty or half-typed phone goes straight to saving.

The view should tell its host whether the phone is empty, not valid or valid for the selected country. It should say so at once when the host starts listening, and again whenever typing, a country choice or a quiet fill changes the answer. A host should also be able to have Done refuse anything but a valid number and be told of the refusal. Unless a host asks for that, Done behaves as today.

The Done branch in setListeners does two things without any condition. It hides the keyboard and then calls saveListener with the selected country and data.phone. If data.phone is "+7916", the host receives "+7916" as the phone to save, and if it is null the host receives null. Nothing in that branch looks at the number.

The host cannot easily make up for this. countryPhoneListener carries a Country and a String?, and saveListener carries the same pair, so every screen that wants to enable a button or show a hint has to work out validity itself. The view already holds both inputs, namely the stored phone and the selected country, so it is the natural place to answer the question once.

I want three answers and not a Boolean. A field with no digits in it is not a mistake by the user, while "+7916" is an unfinished number, and a host will probably want to show a hint only in the second case. So the nested enum PhoneState has EMPTY, INVALID and VALID. INVALID covers too few digits, too many digits and ranges that are not in use, because the platform check does not tell these apart and I do not want to promise more than it knows.

For the check itself I use PhoneNumberUtils.formatNumberToE164, which returns null when the number is not valid for the given region. The class is already imported here, and the method takes a number and a region, which are the two things the view has. Counting digits per country would be the alternative, but it needs a table that somebody has to maintain, and it would still accept numbers from ranges that do not exist.

One detail of that method matters: it expects the region code in upper case. RuPhoneFormatter compares the country's locale with a lower-case "ru", so the locale values are probably all lower case. Passed as they are, a number without a leading plus would never be recognised. computePhoneState therefore converts the locale with Locale.ROOT, so that the device language cannot affect the conversion. That requires the java.util.Locale import.

Two values show the effect with a country whose locale is "ru". For a stored phone of "+7916", Done today hides the keyboard and saves "+7916". With the new code the state is INVALID, and with saveOnlyValidPhone switched on the keyboard stays up, saveListener is not called and rejectedSaveListener receives INVALID. For "+79161234567" the state is VALID, so the keyboard closes and saveListener receives the country and that phone, with the option on or off.

The refusal has to be opt-in. Other code already relies on this view, and the edit-profile screen and the SOS pre-call view both hold one. A host may well accept an empty phone, for example to clear a stored one. So saveOnlyValidPhone defaults to false, and canSave then returns true whatever the state is, which leaves the keyboard call and the saveListener call as they are now. I make it a plain property and not an XML attribute, because an attribute would need a resource declaration elsewhere, and the listeners a host assigns here are properties too.

When Done is refused, the editor action listener still returns true. Returning false would hand the action back to the text field, whose default handling of Done closes the keyboard, and the user would lose the very thing needed to finish the number. rejectedSaveListener receives the state, so the host can word its message differently for an empty field and for a wrong number.

The state depends on two inputs, so it must be refreshed wherever either of them changes. The first place is the watcher callback in initPhoneWatcher, which stores the field text in data.phone. I refresh there before update runs, so that a host reading phoneState inside countryPhoneListener sees the value that belongs to the phone it has just been given, and not the one from the previous keystroke.

The second place is setSelectedCountry. "9161234567" is valid for "ru", but it stops being valid when the user picks a country with shorter national numbers, although no character in the field has changed. The country dialog behaviour calls setSelectedCountry directly, so without a refresh there the host's button would stay enabled for a number that no longer fits. I do the refresh last, after the watcher and the code label are updated, so the listener finds both already switched over. The method does not call countryPhoneListener itself, and I leave that so.

The third place is setPhoneNumberNoChanges, which swaps the watcher callback for an empty one during setText. The refresh inside the callback is therefore skipped, and I have to call refreshPhoneState after the callback is restored. Its promise is about countryPhoneListener, which still stays silent. phoneStateListener may fire, and I think that is right, because a prefilled valid number should enable a save button just as a typed one does. The comment on that method needs to say so.

Working from data.phone and not from the field text is deliberate. In the quiet setter data.phone keeps the given value while the formatter may change what the field shows, and data.phone is what saveListener passes on. Judging the same value that will be saved avoids a state that describes one string while the host receives another. A number that starts with a plus is judged by its own country code, so a valid foreign number counts as VALID under any selected country. I accept that, since such a number is complete, and I note it on the enum.

refreshPhoneState reports only when the state differs from the last one, so typing ten digits does not produce ten identical calls. This creates a gap at the start, because a host that assigns its listener to an untouched view would hear nothing until something changed. The setter of phoneStateListener therefore calls the new listener at once with the current state. phoneState is assigned before the listener runs, so a host that changes the country from inside the listener does not set off a loop over the same state.

A test should pin down the default first: with saveOnlyValidPhone off, Done with "+7916" still calls saveListener. With it on, the same input must reach only rejectedSaveListener, and "+79161234567" must reach only saveListener. Further cases are an immediate EMPTY on assigning the listener to a fresh view, a single report when a number becomes valid, a change from VALID to INVALID on a country switch alone, and a quiet fill that reports VALID while countryPhoneListener is not called. A national number without a plus under "ru" is worth its own case, because it guards the upper-case conversion.

@@ -2,8 +2,10 @@
  * Phone entry field with a country selector. Text typed into etPhoneNumber passes through a
  * locale-bound formatting watcher, whose callback copies the field text into data.phone and
  * reports the country and phone to countryPhoneListener. Choosing a country replaces the watcher
- * with one built for that country and refreshes the code label and flag. The three listener fields
- * are the outward interface: country row clicks, each text change and the IME Done action.
+ * with one built for that country and refreshes the code label and flag. The listener fields are
+ * the outward interface: country row clicks, each text change, the IME Done action, changes of the
+ * phone state and a Done that was refused. The phone state says whether the stored phone is empty,
+ * not valid or valid for the selected country; saveOnlyValidPhone makes Done depend on it.
  */
 package su.priritia.rosakhutor2.view.authreg
 
@@ -23,6 +25,7 @@
 import su.priritia.rosakhutor2.model.support.InputPhoneData
 import su.priritia.rosakhutor2.network.observers.LambdaSingle
 import su.priritia.rosakhutor2.view.CustomView
+import java.util.Locale
 
 /**
  * Интерактивное текстовое поле  ввода телефона.
@@ -36,7 +39,52 @@
      */
     var countryPhoneListener: (Country, String?) -> Unit = { _, _ -> }
     var selectCountryListener: (Country) -> Unit = {}
+    /**
+     * Called on the IME Done action. With saveOnlyValidPhone set, only a valid phone gets here.
+     */
     var saveListener: (Country, String?) -> Unit = { _, _ -> }
+
+    /**
+     * What the stored phone amounts to for the selected country. A number that starts with '+' is
+     * judged by its own country code, whichever country is selected.
+     */
+    enum class PhoneState {
+        /** No phone is stored, or it has no digits yet. */
+        EMPTY,
+
+        /** There are digits, but too few, too many or from a range that is not in use. */
+        INVALID,
+
+        /** The phone is a complete, valid number. */
+        VALID
+    }
+
+    /**
+     * State of the stored phone, kept up to date by refreshPhoneState.
+     */
+    var phoneState: PhoneState = PhoneState.EMPTY
+        private set
+
+    /**
+     * Called once with the current state when it is assigned, and then each time the state
+     * changes, whether through typing, a country choice or a phone set from code.
+     */
+    var phoneStateListener: (PhoneState) -> Unit = {}
+        set(value) {
+            field = value
+            value.invoke(phoneState)
+        }
+
+    /**
+     * When true, the Done action calls saveListener only for a valid phone. Otherwise it keeps the
+     * keyboard open and calls rejectedSaveListener.
+     */
+    var saveOnlyValidPhone: Boolean = false
+
+    /**
+     * Called with the current state when Done is refused because of saveOnlyValidPhone.
+     */
+    var rejectedSaveListener: (PhoneState) -> Unit = {}
 
     private val data = InputPhoneData()
     /**
@@ -78,10 +126,16 @@
         }
         binding.etPhoneNumber.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Utils.KeyBoard.hideKeyboardSafe(v)
-                // Passes data.phone, not the field text, so the value is whatever the watcher
-                // callback or the setters last stored.
-                saveListener.invoke(data.getSelectedCountryOrDefault(), data.phone)
+                if (canSave()) {
+                    Utils.KeyBoard.hideKeyboardSafe(v)
+                    // Passes data.phone, not the field text, so the value is whatever the watcher
+                    // callback or the setters last stored.
+                    saveListener.invoke(data.getSelectedCountryOrDefault(), data.phone)
+                } else {
+                    // The keyboard stays open so that the number can be finished. The event is
+                    // eaten here too, as the default handling of Done would close the keyboard.
+                    rejectedSaveListener.invoke(phoneState)
+                }
                 true //eat this event
             } else {
                 false
@@ -104,6 +158,9 @@
         val country = data.getSelectedCountryOrDefault()
         phoneWatcher = RuPhoneFormatter(country, binding.etPhoneNumber, {
             data.phone = it.toString()
+            // Before update, so that countryPhoneListener can read a phoneState that matches the
+            // phone it is given.
+            refreshPhoneState()
             update()
         })
     }
@@ -112,10 +169,15 @@
         countryPhoneListener.invoke(data.getSelectedCountryOrDefault(), data.phone)
     }
 
+    /**
+     * The same digits can be valid in one country and not in another, so the phone state is
+     * refreshed here although the text stays as it is.
+     */
     fun setSelectedCountry(country: Country) {
         data.selectedCountry = country
         reSetupPhoneWatcher()
         updateCountryFlagAndCode()
+        refreshPhoneState()
     }
 
     /**
@@ -131,7 +193,8 @@
 
     /**
      * Swaps the watcher callback for a no-op during setText, so data.phone keeps the given value
-     * and countryPhoneListener is not called. The base formatter still runs.
+     * and countryPhoneListener is not called. The base formatter still runs. The phone state is
+     * refreshed afterwards, so phoneStateListener is called if the given phone changes it.
      */
     fun setPhoneNumberNoChanges(phoneNumber: String?) {
         data.phone = phoneNumber
@@ -139,6 +202,38 @@
         phoneWatcher.after = {}
         binding.etPhoneNumber.setText(phoneNumber)
         phoneWatcher.after = after
+        refreshPhoneState()
+    }
+
+    private fun canSave(): Boolean {
+        return !saveOnlyValidPhone || phoneState == PhoneState.VALID
+    }
+
+    /**
+     * Must run after every change of data.phone or of the selected country. Reports only a state
+     * that differs from the last one.
+     */
+    private fun refreshPhoneState() {
+        val state = computePhoneState()
+        if (state == phoneState) return
+        phoneState = state
+        phoneStateListener.invoke(state)
+    }
+
+    /**
+     * Judges data.phone, not the field text, because data.phone is what saveListener passes on.
+     */
+    private fun computePhoneState(): PhoneState {
+        val entered = data.phone.orEmpty()
+        if (entered.none { it.isDigit() }) return PhoneState.EMPTY
+        // The region code has to be in upper case, while the locale of a country is written like
+        // "ru". The result is null when the number is not valid.
+        val region = data.getSelectedCountryOrDefault().locale.orEmpty().toUpperCase(Locale.ROOT)
+        return if (PhoneNumberUtils.formatNumberToE164(entered, region) == null) {
+            PhoneState.INVALID
+        } else {
+            PhoneState.VALID
+        }
     }
 
     val phone: String?
